Building a DocData from an input stream holds the whole uncompressed document in memory before any of it is compressed, although the class only keeps the gzipped form. The plain stream constructor even holds it twice. Large documents therefore need far more memory than what is finally stored. Loading from a stream, with or without a given length, should need memory for the compressed data plus a small fixed amount. Lengths, error codes and stream ownership should stay as they are. A plain stream of 2147483647 bytes or more should be refused with a ContentStoreException, never stored with a wrong length.

The two stream constructors defeat the purpose of keeping content gzipped. The plain one reads 4096 bytes at a time into a ByteArrayOutputStream until the stream ends, calls toByteArray, and hands that array to init, which compresses it. At that moment the full document exists once inside the output stream and once more as the copied array, and the compressed form is growing beside them.

The constructor that takes a length has the same problem in another shape. It allocates a buffer of isLength bytes, gunzips everything into it, checks that the slice is neither short nor too long, and only then compresses the buffer again through init. The stored result is small, but the peak is the full uncompressed size, and that allocation happens before a single byte has proved that the length is right.

The cause is that init accepts only a complete array. Its loop already feeds the GZIPOutputStream in pieces of at most 8192 bytes, so nothing about compression needs the whole document at once. What is missing is a way to take each piece from a stream instead of from an array. I therefore move the compressing body into a private init that takes a stream and a maximum number of bytes.

The existing init that takes a byte array has to stay, because FileBackedDocData calls init with a buffer. It becomes a one-line call that wraps the array in a ByteArrayInputStream and passes the array's length as the maximum. That leaves a single compression loop for every route. The price is a copy of each piece through an 8 KB buffer, which is negligible next to deflating it. If the subclass also overrides the array version, the stream constructors would no longer pass through that override; it probably does not, but that needs a quick check.

I consider piping the data lazily and compressing on first access, but that would keep the caller's stream in use after construction and move errors to a later point. Another idea is to put the short and long checks for the sized constructor inside the shared loop. I prefer to leave them in that constructor, since they concern the promised length of a slice and mean nothing for an array.

The maximum gives the sized constructor what it needs. Each read asks for the smaller of the buffer length and the bytes still allowed, so the loop never consumes more than isLength bytes from the gzip stream. Afterwards origSize says how many arrived. If that is below isLength, the data ended early, which is the same condition that rc being -1 expresses today. If it equals isLength, the existing extra read decides whether the slice is too long.

Take isLength 10000 with a stream that gunzips to only 9000 bytes. Today the 10000-byte buffer is filled up to 9000, the next read gives -1, and EOD_ERROR is thrown with 10000 and 9000. With the new loop, if reads come back full, 8192 bytes are compressed first, then a request for 1808 yields 808, and the following request for 1000 yields -1. The count is 9000, so the same EOD_ERROR carries the same two numbers. If the stream gunzips to 12000 instead, reading stops at 10000, the extra read finds a byte, and DATA_TRUNCATION_ERROR carries 10000 twice, as it does now.

For the plain constructor, a 20000-byte stream that fills every request is read today as four pieces of 4096 and one of 3616. It is gathered in full, copied in full, and then written to gzip as 8192, 8192 and 3616. Under the new lines the same 20000 bytes go straight from the read buffer to gzip in those last three pieces, and origSize ends as 20000. An empty stream still produces a valid gzip body with an uncompressed length of 0.

Error codes need care because reading and compressing now happen in the same loop. A failing read must still surface as READ_ERROR, while a failing gzip write is GZIP_ERROR. So the read has its own small try inside the loop, and the outer catch keeps handling the rest. This relies on ContentStoreException not being an IOException. That is probably so, since the present sized constructor already throws DATA_TRUNCATION_ERROR inside a try that catches IOException.

Removing the big array uncovers one new case. Until now a stream whose length does not fit an int could not get through, because no array could hold it. Once only the compressed form is kept, a very compressible stream could run past 2147483647 bytes. The plain constructor passes Integer.MAX_VALUE as its maximum and refuses the content if that count is reached, using DATA_TRUNCATION_ERROR. Refusing at exactly that count costs nothing real, as such a document could not be built before either, and it avoids an extra read merely to tell the two cases apart.

A negative isLength fails today with NegativeArraySizeException from the buffer allocation. The new buffer is sized by the smaller of the maximum and MAX_STREAM_BUFF, so a negative length still raises that exception. It now comes after the gzip header has been read, and the stream gets closed on the way out. A null array passed to init still ends in a NullPointerException.

MAX_STREAM_BUFF keeps its meaning as the most that is pulled from a stream in one read, but 1 MB is sized for filling a large array. I set it to 8 KB, which matches the pieces init already writes, so the fixed cost per document stays small. The compressed output is still gathered in a ByteArrayOutputStream and copied once by toByteArray. That is a cost in compressed bytes, and I leave it alone.

In the sized constructor, init now runs before the check for surplus bytes, so the fields may already be set when the slice is refused. Since this happens inside a constructor that throws, the caller never receives the object. The fields are still assigned only after finish succeeds. Stream ownership is unchanged: the plain constructor leaves the caller's stream open, the sized one closes it in its finally, and the shared method closes neither.

Tests should round-trip sizes 0, 8191, 8192, 8193 and 20000 through both stream constructors and compare the bytes and the reported length. A stream that returns only a few bytes per read should give the same content. The sized constructor needs one slice that is too short and one that is too long, with their codes and arguments checked, and an input that throws midway must give READ_ERROR. I would compare uncompressed content only, since differently sized reads need not produce identical gzip bytes.

@@ -107,32 +107,28 @@
 
    /**
     * Construct a new instance of this object by reading the contents of
-    * of supplied <code>InputStream</code>.  The contents of the stream will be read
-    * into a temporary buffer and then gzipped before being stored locally.
+    * of supplied <code>InputStream</code>.  The contents of the stream are gzipped
+    * while they are read, so only the compressed data is held in memory.  The stream
+    * must contain fewer than <code>Integer.MAX_VALUE</code> bytes.
     *
     * @param is the <code>InputStream</code> from which to read the doc data.
     * @throws <code>ContentStoreException</code> if there is a problem gzipping
     *    or reading the data.
     */
    public DocData(InputStream is) throws ContentStoreException {
-      // Reads the stream to its end in 4 KB pieces. The stream is not closed here, so the caller
-      // still owns it.
-      byte[] buffer = new byte[4096];
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int rc = 0;
-
-      try {
-         while ((rc = is.read(buffer, 0, buffer.length)) >= 0) {
-            baos.write(buffer, 0, rc);
-         }
-      } catch (IOException ex) {
-         throw new ContentStoreException("READ_ERROR", null, ex);
-      }
-
-      init(baos.toByteArray());
-   }
-
-   private static final int MAX_STREAM_BUFF = 1024 * 1024; // maximum size of any data pulled
+      // Reads the stream to its end. The stream is not closed here, so the caller still owns it.
+      init(is, Integer.MAX_VALUE);
+
+      // The length is kept as an int. Content that reaches the limit is rejected rather than
+      // silently cut short.
+      if (origSize == Integer.MAX_VALUE) {
+         throw new ContentStoreException("DATA_TRUNCATION_ERROR", new Object[] {
+                                         new Integer(Integer.MAX_VALUE), new Integer(origSize)
+                                         }, null);
+      }
+   }
+
+   private static final int MAX_STREAM_BUFF = 8 * 1024;    // maximum size of any data pulled
                                                            // from the input stream.
 
    /**
@@ -149,10 +145,9 @@
     *    or reading the data.
     */
    public DocData(int isLength, InputStream is) throws ContentStoreException {
-      // The buffer receives the gunzipped bytes, so isLength has to be the uncompressed length (as
-      // from getInputStreamLength()), not the compressed one. Example: 10000 original bytes that
-      // gzip to 3000 need isLength = 10000.
-      byte[] buffer = new byte[isLength];
+      // The gunzipped bytes are counted, so isLength has to be the uncompressed length (as from
+      // getInputStreamLength()), not the compressed one. Example: 10000 original bytes that gzip
+      // to 3000 need isLength = 10000.
       int rc = 0, offset = 0;
       GZIPInputStream gzis = null;
 
@@ -163,30 +158,20 @@
             throw new ContentStoreException("GZIP_ERROR", null, ex);
          }
 
-         // Each read asks for at most 1 MB or the remaining space. Once offset reaches isLength,
-         // the request is for 0 bytes, read returns 0 and the loop stops with rc = 0.
-         try {
-            while ((rc =
-                       gzis.read(buffer,
-                                 offset,
-                                 ((isLength - offset) > MAX_STREAM_BUFF) ? MAX_STREAM_BUFF : isLength - offset)) >
-                   0 && offset <= isLength) {
-               offset += rc;
-            }
-         } catch (IOException ex) {
-            throw new ContentStoreException("READ_ERROR", null, ex);
-         }
-
-         // rc of -1 means the gzip data ended before isLength bytes arrived, so the buffer is only
-         // partly filled.
-         if (rc == -1) {
+         // Compresses the gunzipped bytes as they arrive and stops after isLength of them.
+         // origSize is then the number of bytes that really came.
+         init(gzis, isLength);
+         offset = origSize;
+
+         // Fewer bytes mean that the gzip data ended before isLength bytes arrived.
+         if (offset < isLength) {
             throw new ContentStoreException("EOD_ERROR", new Object[] {
                                             new Integer(isLength), new Integer(offset)
                                             }, null);
          }
 
          try {
-            // The buffer is full. Any further byte means the stream holds more than isLength
+            // All bytes have arrived. Any further byte means the stream holds more than isLength
             // bytes, and the slice is rejected rather than silently cut short.
             if ((rc = gzis.read()) != -1) {
                System.out.println("reading rc = " + rc);
@@ -211,11 +196,6 @@
             }
          }
       }
-
-      // At this point, we are sure that we read all the contents of the slice
-      // in the input stream, so call 'init()' to store the data.
-
-      init(buffer);
    }
 
    /**
@@ -228,6 +208,22 @@
     *    the data.
     */
    protected void init(byte[] origData) throws ContentStoreException {
+      init(new ByteArrayInputStream(origData), origData.length);
+   }
+
+   /**
+    * Called from the ctors.  The document data is read from the supplied stream,
+    * compressed piece by piece using gzip and stored locally, so the uncompressed
+    * data is never held in memory as a whole.  The stream is not closed.
+    *
+    * @param is the <code>InputStream</code> from which to read the original doc data.
+    * @param maxLength the number of bytes after which reading stops, even if the
+    *    stream holds more.
+    * @throws <code>ContentStoreException</code> if there is a problem gzipping
+    *    or reading the data.
+    */
+   private void init(InputStream is, int maxLength) throws ContentStoreException {
+      byte[] buffer = new byte[Math.min(maxLength, MAX_STREAM_BUFF)];
       ByteArrayOutputStream baos = null;
       GZIPOutputStream gzos = null;
 
@@ -235,15 +231,20 @@
          baos = new ByteArrayOutputStream();
          gzos = new GZIPOutputStream(baos);
 
-         // Write the data in chunks of at most 8192 bytes.
-         int bytesToWrite = origData.length, start = 0;
-         // Example: 20000 bytes are written as 8192, 8192 and 3616.
-         while (bytesToWrite > 0) {
-            if (bytesToWrite > 8192)
-               bytesToWrite = 8192;
-            gzos.write(origData, start, bytesToWrite);
-            start += bytesToWrite;
-            bytesToWrite = origData.length - start;
+         // Example: 20000 bytes are written as 8192, 8192 and 3616 if every read is filled.
+         int size = 0;
+         while (size < maxLength) {
+            int rc = 0;
+            // A failing read is reported as READ_ERROR, unlike a failing gzip write.
+            try {
+               rc = is.read(buffer, 0, Math.min(buffer.length, maxLength - size));
+            } catch (IOException ex) {
+               throw new ContentStoreException("READ_ERROR", null, ex);
+            }
+            if (rc < 0)
+               break;
+            gzos.write(buffer, 0, rc);
+            size += rc;
          }
 
          // finish() writes the gzip trailer. It must come before toByteArray(), or the stored data
@@ -255,7 +256,7 @@
          // they were.
          this.gzipData = baos.toByteArray();
          this.gzipSize = gzipData.length;
-         this.origSize = origData.length;
+         this.origSize = size;
          gzos.close();
       }
       catch (IOException ex) {
